The second-JVM check only covers the case where mods are absent or at unverified versions. Nothing shows that the same child, with every optional mod present at its verified version, hooks all the listed classes and keeps the bone shield working. Without that, "hooked: [class_1542]" and "shield held: false" could also come from a child that never hooks anything. A matching control run is wanted.

Today one test spawns a child JVM and runs this class's main there. It passes system properties that mark stupid_express, watheextended and brinswathe absent and give kinswathe, noellesroles and starexpress unverified versions. The child lists each of eight named classes that has a laststop$ method, then sets one Brin shield on t and lets k knife t. It prints "hooked: ..." and "shield held: ...", and the parent asserts on those lines. The weakness is that only negative results are checked. If main's reflection scan never found a hook, or the shield never held, the output would look exactly the same. The test cannot tell "skipped because absent or unverified" from "never works".

I want a second child run with no absent or version properties, so every mod is present at the version the hooks were inspected against. That run should report all eight classes that main scans and "shield held: true". Main walks its name list in a fixed order, so the expected line is exact: "hooked: [class_1542, Noellesroles, BodymakerAbility, TechnicianComponent, RoleSelectionHandler, RevivalSelectionHandler, GuidebookPageContent, GuidebookScreen]". The shield result matches the in-JVM aBrinBoneShieldStopsOneDirectDeath test, where the first knife hit is absorbed. With brinswathe present and shields set to 1, t should not be a spectator after one hit, so !method_7325 prints true. I also assert that neither "Optional hook disabled" nor "Skipping unverified guide adapter" appears. A verified run should log no skip reasons.

I could copy the whole ProcessBuilder block into the new test, but the two runs differ only in their -D arguments. So I move the launch into a private helper that takes those properties. The helper builds the command, puts the java executable first, then the properties, then -cp and the main class. It still inserts each -javaagent argument at index 1, so agents come right after the executable and before the properties. It also keeps the merged stderr, the single read and the exit-code assertion with the output as its message. The existing test keeps its five expected lines unchanged and passes the same four properties, so none of its checks get looser.

Two comments become false and need mending. The class comment says only the last test runs main in a second JVM with mods absent. Now two tests do, one with every mod verified. In main, the comment says the parent expects the printed negation to be false. It now depends on whether brinswathe is present. For example, under the absent properties t dies and "shield held: false" prints. With no properties the shield absorbs the hit and "shield held: true" prints.

Both child runs resolve Path.of("child") against dir. Each test probably gets its own directory from HostTest, so the two runs should not share world state. That still has to be checked if the tests are ever run in parallel.

@@ -3,9 +3,9 @@
  * shield, kinswathe bodymaker and technician, stupid_express amnesiac and necromancer) and into
  * the watheextended and starexpress guidebooks. Each test starts a round with MixinHooksTest.round
  * and drives the other mod's action through a host helper, then checks what the hooks allowed. The
- * last test runs this class's main in a second JVM whose system properties mark some mods absent
- * or at unverified versions. main prints what it finds, and the parent test matches those printed
- * lines against its output.
+ * last two tests run this class's main in a second JVM: once with every mod present at its verified
+ * version, and once with system properties that mark some mods absent or at unverified versions.
+ * main prints what it finds, and the parent test matches those printed lines against its output.
  */
 package dev.wellelor.laststopfiles;
 
@@ -131,13 +131,32 @@
         assertTrue(host.player("t").method_7325());
     }
 
+    /** Another JVM with every mod present at its inspected version: each hook is applied and the shield holds. */
+    @Test
+    void verifiedModsInAnotherJvmApplyTheirHooks() throws Exception {
+        String out = child();
+        for (String line : List.of("hooked: [class_1542, Noellesroles, BodymakerAbility, TechnicianComponent, RoleSelectionHandler, "
+                + "RevivalSelectionHandler, GuidebookPageContent, GuidebookScreen]", "shield held: true"))
+            assertTrue(out.contains(line), out);
+        assertFalse(out.contains("Optional hook disabled"), out);
+        assertFalse(out.contains("Skipping unverified guide adapter"), out);
+    }
+
     /** Another JVM with other mod versions and mods left out: their hooks are skipped, with the reason logged. */
     @Test
     void otherVersionsAndAbsentModsSkipTheirHooks() throws Exception {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.mods.absent=stupid_express,watheextended,brinswathe", "-Dstandin.mods.version.kinswathe=1.6.5",
-                "-Dstandin.mods.version.noellesroles=1.7.6", "-Dstandin.mods.version.starexpress=1.3.3",
-                "-cp", System.getProperty("java.class.path"), OptionalModsTest.class.getName()));
+        String out = child("-Dstandin.mods.absent=stupid_express,watheextended,brinswathe", "-Dstandin.mods.version.kinswathe=1.6.5",
+                "-Dstandin.mods.version.noellesroles=1.7.6", "-Dstandin.mods.version.starexpress=1.3.3");
+        for (String line : List.of("Optional hook disabled for unverified kinswathe 1.6.5", "Optional hook disabled for unverified noellesroles 1.7.6",
+                "Skipping unverified guide adapter starexpress 1.3.3; inspected version is 1.3.2", "hooked: [class_1542]", "shield held: false"))
+            assertTrue(out.contains(line), out);
+    }
+
+    /** Runs main in another JVM with the given system properties and returns its output once it has exited cleanly. */
+    private String child(String... properties) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        command.addAll(List.of(properties));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), OptionalModsTest.class.getName()));
         // Each -javaagent argument goes in at index 1, right after the java executable, so the
         // child runs under the same agents as this JVM.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(a -> command.add(1, a));
@@ -147,9 +166,7 @@
         String out = new String(child.getInputStream().readAllBytes());
         // A non-zero exit fails the test with the child's output as the message.
         assertEquals(0, child.waitFor(), out);
-        for (String line : List.of("Optional hook disabled for unverified kinswathe 1.6.5", "Optional hook disabled for unverified noellesroles 1.7.6",
-                "Skipping unverified guide adapter starexpress 1.3.3; inspected version is 1.3.2", "hooked: [class_1542]", "shield held: false"))
-            assertTrue(out.contains(line), out);
+        return out;
     }
 
     public static void main(String[] args) throws Exception {
@@ -171,7 +188,8 @@
         host.give("k", "wathe:knife", 1);
         host.hold("k", RoundsTest.slot(host.player("k"), WatheItems.KNIFE));
         host.attack("k", t);
-        // Prints the negation of t's method_7325, which the parent expects to be false.
+        // Prints the negation of t's method_7325, which the parent expects to be true when brinswathe
+        // is present and false when it is marked absent.
         System.out.println("shield held: " + !t.method_7325());
         host.end();
         host.quit();
